When a folder on external storage links back to itself or a parent, or two links lead to the same folder, the video picker walks that folder again. The same videos then appear many times, and a looping link makes the walk go very deep. Each real folder should be listed once.

collectVideos recurses into every entry for which isDirectory() is true. That check follows symbolic links, and nothing records which folders have already been walked. Take a link /storage/emulated/0/Movies/loop that points back to Movies, with clip.mp4 inside Movies. Today the walk lists Movies, then Movies/loop, then Movies/loop/loop, and so on. Each level adds clip.mp4 again, so it shows up as many rows. This probably goes on until listFiles fails on the ever longer path and returns null, which is the only stopping point. Before that the recursion may go deep enough to threaten the stack. A link to a sibling folder does no harm to depth, but every video under that folder still appears twice.

I want each real folder to be walked once. Comparing raw paths is not enough, because Movies and Movies/loop are different strings for the same place. So I key a visited set on getCanonicalPath(), which resolves the links. If add returns false, the folder has been seen and collectVideos returns at once. In the loop example, Movies/loop resolves to the same path as Movies, so it is skipped, and clip.mp4 is listed once.

I pass the set as a parameter from listVideos, not as a field. Each call to listVideos then starts with a fresh set, just as it already clears videos first. I could also skip directory entries that are links, but java.io.File gives no direct way to test for that. Skipping them would also drop folders that users reach only through a link, even when there is no loop.

getCanonicalPath can throw IOException. In that case I skip the folder, the same way the code already skips a folder whose listFiles returns null. A folder I cannot resolve cannot be told apart from one already walked. The root from getExternalStorageDirectory goes through the same check and is added first. Sorting, the row order and pick stay as they are. Tests should pin two cases: a folder holding a link to its parent yields each video exactly once, and two links to one folder give no duplicate rows.

@@ -22,9 +22,12 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the video files of external storage by name. A tap starts the target activity with
@@ -80,7 +83,7 @@
     private void listVideos() {
         // Cleared first so that a repeated call does not add files twice.
         videos.clear();
-        collectVideos(Environment.getExternalStorageDirectory());
+        collectVideos(Environment.getExternalStorageDirectory(), new HashSet<>());
         // Names compare as plain Strings, so case matters: "Zoo.mp4" sorts before "a.mp4".
         videos.sort(Comparator.comparing(File::getName));
 
@@ -94,7 +97,17 @@
         list.setOnItemClickListener((parent, view, position, id) -> pick(videos.get(position).getPath()));
     }
 
-    private void collectVideos(File dir) {
+    private void collectVideos(File dir, Set<String> visited) {
+        // A folder reached a second time, through a link to itself, a parent or an already walked
+        // folder, is skipped; walking it again would list its videos twice or loop deeper and deeper.
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // A folder whose real path cannot be resolved is skipped like one that cannot be read.
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a folder it cannot read; returning skips that folder while the
         // rest of the walk goes on.
@@ -105,7 +118,7 @@
             // Recurses into every subfolder; a file is kept when FileUtils.getPathType, judging by
             // the MIME type of its name, returns 2, the video type.
             if (file.isDirectory()) {
-                collectVideos(file);
+                collectVideos(file, visited);
             } else if (FileUtils.getPathType(file.getPath()) == 2) {
                 videos.add(file);
             }
